The lock screen can only be unlocked by typing the password and then tapping a separate view elsewhere on the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password. The keyboard also does not come up by itself when the screen opens. After a wrong entry the typed text stays in place and has to be deleted by hand.

The screen should work from the keyboard alone:
- The password field is focused with the keyboard shown when the screen opens.
- Done, Go or Enter submits the password.
- A wrong entry is selected so the next attempt simply overwrites it.
- The keyboard is dismissed when the screen goes away.

The screen has one input, etPassword, and one trigger for checking it. In bindListeners the only listener attached is a click listener on the view with id tv_forgot_password, which calls verifyPassword. Nothing listens to the password field itself. When the user types a password and presses the keyboard's action key, the action goes to the field's default handling and verifyPassword never runs. To get past the lock, the user has to leave the keyboard and tap that other view. That is awkward on a screen whose whole purpose is typing one string and confirming it.

Here is how that plays out today. The user types "1234" and presses Done. No OnEditorActionListener is set, so the field handles the action itself and the password is never hashed or compared. The same happens with Enter on a hardware keyboard. After the change, that Done press reaches a listener on etPassword, which calls verifyPassword. The existing rules then apply unchanged: an empty field shows password_cant_be_empty, a hash mismatch shows password_is_incorrect, and a match sends the UNLOCKED_APP broadcast and finishes.

The listener has to tell real submissions apart from other editor events. Soft keyboards report the action through actionId, so IME_ACTION_DONE and IME_ACTION_GO both count. A hardware Enter usually arrives with a non-null KeyEvent, once for key down and once for key up. Calling verifyPassword on both would show the incorrect-password toast twice for one wrong entry. So I submit only on ACTION_DOWN and still return true for the key-up so it is consumed. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since both mean "confirm" to a user. Any other action returns false and keeps its default behaviour.

I keep the Enter test in a small helper, isEnterKey, separate from the listener. That way the listener body reads as two clear cases, IME action and hardware key. The helper also carries the null check on the event, because soft keyboards normally pass null for Done.

For the Done key to appear at all, the field needs IME_ACTION_DONE as its IME option. I set that in bindViews right after the field is looked up, so the keyboard shows a confirming action key rather than whatever the layout leaves as default.

I considered the obvious alternative: overriding onKeyDown, which already exists for Back, and catching Enter there. It would not work well. A focused EditText receives Enter before the activity does, and onKeyDown never sees soft-keyboard actions. The editor action listener is the one hook that covers both kinds of keyboard.

Typing straight away is part of the same flow. Today nothing focuses the field or asks for the keyboard, so the user must tap the field before typing. In bindViews I request focus on etPassword and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard then comes up as soon as the lock screen has focus, including when the screen is shown again over a locked app. This needs the WindowManager import.

Retrying after a wrong password also assumes touch. If "1234" is wrong, the toast appears and the field still holds "1234", so the user has to delete four characters before trying again. In the incorrect branch of verifyPassword I now request focus and select all the text. The next keystroke replaces the wrong entry, and the Done key is ready again. The empty-password branch is left alone because there is nothing to select. The comparison, the hashPassword call with 3 and the toast texts all stay exactly as they are.

Leaving the screen should not leave the keyboard behind. With the keyboard now shown automatically, it is worth dismissing it explicitly whenever this screen closes, so it does not flash over the launcher or the app being resumed. A hideKeyboard helper calls hideSoftInputFromWindow with the field's window token. It is called in two places: after the broadcast and before finish after a correct password, and at the start of goToHomeScreen. Both exits are covered that way, since Back and the SystemDialogReceiver both go through goToHomeScreen. The helper checks that the InputMethodManager and etPassword are non-null, because the receiver can in principle fire while the activity is being torn down.

One edge case is setupOptional returning early when there are no extras. Then appLockPassword is null, and submitting from the keyboard fails the equals comparison just as tapping does today. Keyboard submission adds no new path around that check. It only reaches verifyPassword through another route. Another edge case is a keyboard that sends Done together with a key event. Because IME actions are matched first and submit once, that still verifies exactly once.

The layout probably declares et_password as a single-line password field. Otherwise Enter would insert a newline instead of raising an editor action. That still has to be checked in activity_locked, but setting the IME option does not hurt either way. Nothing else in the program needs to change: the service starts this activity with an intent as before, and the broadcast action and extra name are untouched.

A test should build the activity through Robolectric with the lock-screen intent, as the existing test does. It should put a wrong password in etPassword, call onEditorAction with IME_ACTION_DONE, and check that the activity is not finishing and that the whole text is selected. It should then put the correct password, fire Done, and check that the unlock broadcast was sent and the activity is finishing. A third case should deliver a KEYCODE_ENTER down and up pair and confirm that only one verification happens.

@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,25 @@
             }
         });
 
+        // The keyboard's Done/Go key or a hardware Enter also runs password verification.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verifyPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key-down half of a hardware Enter submits; the key-up is just consumed
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Register the broadcast receiver that is notified when system dialogs are closed
         IntentFilter closeDialog = new IntentFilter (Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         systemDialogReceiver = new SystemDialogReceiver();
@@ -96,6 +118,10 @@
         setContentView(R.layout.activity_locked);
 
         etPassword = findViewById(R.id.et_password);
+        // Show a Done key on the soft keyboard, and bring the keyboard up focused on the field
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         tvAppLabel = findViewById(R.id.tv_app_label);
         ivAppIcon = findViewById(R.id.iv_app_icon);
 
@@ -110,6 +136,7 @@
      * the locked app.
      */
     public final void goToHomeScreen() {
+        hideKeyboard();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -118,6 +145,29 @@
         finish();
     }
 
+    /**
+     * Whether an editor event from etPassword comes from the Enter key of a hardware keyboard.
+     * Soft keyboards usually report their action through the action id and pass no event.
+     */
+    public final boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard opened for etPassword, so it does not stay on screen over the
+     * launcher or the unlocked app once this screen closes.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etPassword != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     public final void verifyPassword() {
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -128,6 +178,9 @@
         // Verify the entered password
          if (!FileUtils.hashPassword(password,3).equals(appLockPassword)) {
             Toast.makeText(LockedActivity.this, R.string.password_is_incorrect, Toast.LENGTH_SHORT).show();
+            // Keep focus on the field with the wrong entry selected, so typing again replaces it
+            etPassword.requestFocus();
+            etPassword.selectAll();
             return;
         }
 
@@ -136,6 +189,7 @@
         intent.putExtra("extra_locked_app_package_name", lockedPackageName);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+        hideKeyboard();
         LockedActivity.this.finish();
     }
 
